The match screen's four-tab ranking view goes out of step when its view is rebuilt while the fragment instance lives on. This probably happens when the detail screen's own pager drops this page and brings it back.

The remembered tab index survives, but the pager reopens on the first page, the first title is highlighted and the cursor sits under the first tab. The next swipe then slides the cursor from the wrong slot.

After a rebuild, the pager page, the highlighted title and the cursor should all agree, and they should show the tab the user last chose.

The tab state lives in instance fields: currIndex, offset, bmpW and the view references. onCreateView calls init every time a view is built. init re-reads the colours, re-measures the cursor, re-finds the titles and builds a new pager. currIndex is never touched there, so it keeps whatever onPageSelected last stored.

The view-building code ignores that value. InitViewPager calls viewPager.setCurrentItem(0). InitTextView paints score in the selected colour and the other three titles in the unselected one. InitImageView shifts the image matrix by offset only. A fresh view therefore always presents tab 0.

The fragment is one of several handed to SocialMatchDetailActivity alongside TwoFragment, ThreeFragment and FourFragment. That activity probably pages through them, so this fragment's view is probably torn down and rebuilt while the instance, and with it currIndex, is kept.

Here is what goes wrong, using the figures from the comments: a 1080-pixel screen and a 120-pixel cursor give offset 75 and one 270. The user picks the red-card tab, so currIndex is 2 and the cursor has been animated to x 540. After a rebuild the pager shows page 0, score is highlighted and the new ImageView sits at x 0.

Swiping to page 1 then calls onPageSelected(1). That builds a TranslateAnimation from one * currIndex = 540 to 270. The cursor jumps from the first slot to the third and slides back to the second. The user has also silently lost the tab they were on.

Two fixes suggest themselves. The first is to reset currIndex to 0 in init, so the stale value matches the tab-0 view. It is small, but it throws away the user's choice on every rebuild. The second is to treat currIndex as the truth and have the rebuilt view honour it.

I take the second. The field already outlives the view, and showing the same tab again is what the user expects. It needs three things. InitViewPager opens the pager on currIndex instead of 0. InitTextView highlights the title at currIndex instead of always score. InitImageView places the cursor under currIndex.

The cursor needs care. onPageSelected assumes the view's translation is one * currIndex on top of the matrix shift of offset. If I folded one * currIndex into the matrix, the next animation from one * currIndex would add the shift twice.

So the matrix stays at offset, and the view is shifted exactly as onPageSelected shifts it. For currIndex above 0, a zero-length TranslateAnimation runs from one * currIndex to the same value, with fillAfter set. `one` lives in the listener, so I compute offset * 2 + bmpW inline; that is the same formula and the same moment, after the measuring step.

An animation started before the view is attached begins on its first drawn frame, which is what I want. The next onPageSelected replaces it with a normal slide from the right starting point. With currIndex 0 nothing is started, and the cursor stays at the plain matrix offset as today.

The same four-way recolouring switch already appears twice, in the click listener and in onPageSelected. InitTextView now needs a third copy keyed on currIndex. Rather than copy the switch again, I add one private helper that paints the title at a given index selected and the others unselected, and call it from all three places.

To keep behaviour identical, the helper returns without painting for an index outside 0 to pageSize - 1. That matches the switch's empty default branch, so the click and page listeners behave exactly as before for every index.

Redoing the example with the fix: currIndex is 2 at rebuild, so the pager opens on page 2 and redYellow is highlighted. The cursor is held at x 540 by the zero-length animation. Swiping to page 1 animates 540 to 270, a clean one-slot slide, and tapping deposit animates 540 to 810.

A first build is unchanged: currIndex is 0, so the pager opens on page 0, score is highlighted and no positioning animation runs.

A test should build the view, select page 2, rebuild it on the same instance, and check three things. The pager's current item should be 2, and only redYellow should carry the selected colour. The next onPageSelected should start from one * 2. A fresh instance should still open on tab 0 with score highlighted.

@@ -132,7 +132,8 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager(),
 				fragments));
-		viewPager.setCurrentItem(0);
+		// currIndex survives a rebuilt view, so the pager reopens on the tab that was last shown.
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -150,34 +151,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				score.setTextColor(selectedColor);
-				shooter.setTextColor(unSelectedColor);
-				redYellow.setTextColor(unSelectedColor);
-				deposit.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				score.setTextColor(unSelectedColor);
-				shooter.setTextColor(selectedColor);
-				redYellow.setTextColor(unSelectedColor);
-				deposit.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				score.setTextColor(unSelectedColor);
-				shooter.setTextColor(unSelectedColor);
-				redYellow.setTextColor(selectedColor);
-				deposit.setTextColor(unSelectedColor);
-				break;
-			case 3:
-				score.setTextColor(unSelectedColor);
-				shooter.setTextColor(unSelectedColor);
-				redYellow.setTextColor(unSelectedColor);
-				deposit.setTextColor(selectedColor);
-				break;
-			default:
-				break;
-			}
+			setTitleColors(index);
 			viewPager.setCurrentItem(index);
 		}
 	};
@@ -207,35 +181,7 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			imageView.startAnimation(animation);
-			switch (index) {
-			case 0:
-				score.setTextColor(selectedColor);
-				shooter.setTextColor(unSelectedColor);
-				redYellow.setTextColor(unSelectedColor);
-				deposit.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				score.setTextColor(unSelectedColor);
-				shooter.setTextColor(selectedColor);
-				redYellow.setTextColor(unSelectedColor);
-				deposit.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				score.setTextColor(unSelectedColor);
-				shooter.setTextColor(unSelectedColor);
-				redYellow.setTextColor(selectedColor);
-				deposit.setTextColor(unSelectedColor);
-				break;
-			case 3:
-				score.setTextColor(unSelectedColor);
-				shooter.setTextColor(unSelectedColor);
-				redYellow.setTextColor(unSelectedColor);
-				deposit.setTextColor(selectedColor);
-				break;
-
-			default:
-				break;
-			}
+			setTitleColors(index);
 		}
 
 		@Override
@@ -246,6 +192,19 @@
 		public void onPageScrollStateChanged(int arg0) {
 
 		}
+	}
+
+	/**
+	 * Paints the title at the given tab position, 0 to 3, in the selected colour and the other
+	 * three in the unselected colour. Any other position leaves the titles as they are.
+	 */
+	private void setTitleColors(int index) {
+		if (index < 0 || index >= pageSize)
+			return;
+		score.setTextColor(index == 0 ? selectedColor : unSelectedColor);
+		shooter.setTextColor(index == 1 ? selectedColor : unSelectedColor);
+		redYellow.setTextColor(index == 2 ? selectedColor : unSelectedColor);
+		deposit.setTextColor(index == 3 ? selectedColor : unSelectedColor);
 	}
 
 	/**
@@ -257,11 +216,8 @@
 		redYellow = (TextView) v.findViewById(R.id.tab_3);
 		deposit = (TextView) v.findViewById(R.id.tab_4);
 
-		// Tab 0 starts selected, matching the pager's first page.
-		score.setTextColor(selectedColor);
-		shooter.setTextColor(unSelectedColor);
-		redYellow.setTextColor(unSelectedColor);
-		deposit.setTextColor(unSelectedColor);
+		// The tab at currIndex starts selected, matching the page the pager opens on.
+		setTitleColors(currIndex);
 
 		score.setText("积分榜");
 		shooter.setText("射手榜");
@@ -296,6 +252,16 @@
 		// whole view on top of this shift.
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		// currIndex survives a rebuilt view, so the cursor goes back under that tab. The matrix
+		// stays at offset and the view is shifted the same way onPageSelected shifts it, so the
+		// next slide starts from the right slot.
+		if (currIndex > 0) {
+			int position = (offset * 2 + bmpW) * currIndex;
+			Animation animation = new TranslateAnimation(position, position, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
 	}
 
 	/**
